Each time the popup page is shown again it reloads its URL, but the web view keeps the history from earlier showings. After a user follows a link, hides the popup and opens it again, the freshly loaded start page already shows the back arrow. Tapping it leads back into pages from the previous visit instead of doing nothing. The arrow also only updates when a page finishes loading. Every showing should start with a clean back history, with the arrow hidden until there is really somewhere to go back to within that showing.

Today `show()` simply calls `webView.loadUrl(getUrl())`, publishes the web view and writes the "moretype" value. `onActivityCreated` calls it once, and `onHiddenChanged(false)` calls it on every later showing. The `WebViewClient` decides the back arrow in `onPageFinished` from `webView.canGoBack()`. The comment there says the arrow is hidden on the first page and appears once the page has history. That is only true the very first time the fragment appears.

The cause is that `loadUrl` adds a history entry on top of whatever the web view already holds. The fragment is hidden and shown, not destroyed, so the same web view keeps its history. Suppose a subclass's `getUrl()` returns a.html and the user taps through to b.html. The history is then a, b. The user hides the popup and opens it again. `show()` loads a.html and the history becomes a, b, a. `onPageFinished` sees `canGoBack()` true and makes the arrow visible on what looks like a start page, and a tap goes to b.html from the earlier visit. Each further showing stacks more entries on top. What I want is this: after the same sequence the history is just a, `canGoBack()` is false, and the arrow stays invisible.

The obvious cure, calling `webView.clearHistory()` inside `show()` right before or after `loadUrl`, does not work. The new page has not been committed yet at that moment. The clear happens before the navigation lands, so the old entries survive, or only the entry being replaced goes. The clear has to happen once the fresh load has finished. So `show()` only records that a reset is owed, in a private boolean flag, and `onPageFinished` does the actual `clearHistory()` the first time it runs after that. It then resets the flag before it evaluates the arrow. After `clearHistory` the current page stays and only the back/forward list is dropped. That is exactly the "start of this showing" state I want.

While the reset is pending, the arrow must not be shown from stale history. In the gap between `show()` and the fresh page finishing, `canGoBack()` still answers from the old list. So `show()` hides the arrow at once, and the arrow logic treats a pending reset as "nothing to go back to". Because an invisible view receives no clicks, the click listener can keep its plain `canGoBack()` check and needs no change.

The second gap is that the arrow is only refreshed in `onPageFinished`. Pages that change their URL without a full load, such as fragment or history-API navigation inside the page, add history entries without a finish callback. The arrow then stays hidden even though a back step exists. `WebViewClient.doUpdateVisitedHistory` is called whenever the visited history changes, so I override it too. Both callbacks share one small private method that sets the arrow's visibility. That keeps the pending-reset rule in one place instead of repeating the ternary. The method name is private and no subclass depends on it. `WebViewFragment` overrides `show()` and calls `super.show()`, so it picks up the reset without any change. `ZuhechaxunFragment` only supplies its URL and JS interface and is unaffected.

Some edge cases need thought. If the fragment is hidden while the fresh page is still loading, `onPageFinished` still fires later and clears the history, which is harmless. If the load never finishes, the flag stays set, the arrow stays hidden, and the next `show()` sets the flag again. That is still consistent. If the page redirects through script right after loading, the first finish clears the history. The redirect then adds one entry, and the arrow would reflect it. That matches what the user can actually do within this showing. If the user manages to follow a link before the first page finishes, that first finish is the one that clears, so the back step to the start page is dropped. The window is short, and keeping stale history is the worse failure.

The order inside `onPageFinished` matters. `dismissProgress()` stays first. The clear comes before the visibility refresh, so `canGoBack()` is read from the cleaned list, and `super.onPageFinished` stays last. In `doUpdateVisitedHistory` I call super first and then refresh. During the pending window the refresh just keeps the arrow invisible, because the flag short-circuits it.

The `iv_more_back.setVisibility` call in `show()` relies on `iv_more_back` being bound. `onActivityCreated` binds it before it calls `show()`, just as it binds `webView` and `saveInfoService`, which `show()` already uses. The existing comment about binding order therefore still holds.

Some comments become false and need rewording. The header says `show` runs again on each appearance, and it should now mention that each showing starts with a fresh back history. The comment in `onPageFinished` should describe the reset. Nothing changes in what `show()` publishes to `UILApplication.webView_1` or writes under "moretype". The progress handling and the JS interface registration are untouched as well.

A test with a stubbed URL should pin down a few things. After show, a link to a second page, hide and show again, `canGoBack()` is false once the reload finishes, and the arrow is invisible. After navigating to a second page within one showing, the arrow becomes visible and a tap returns to the start page. An in-page history change without a full load also makes the arrow visible.

@@ -2,7 +2,8 @@
  * Abstract base for web pages shown inside the "more" popup. A subclass passes its layout and web
  * view id, supplies the URL, and may expose a JavaScript object to the page as "demo".
  * onActivityCreated binds the title bar, back arrow and web view, shows progress while a page
- * loads, then loads the page. show runs again every time the fragment becomes visible. It
+ * loads, then loads the page. show runs again every time the fragment becomes visible, and each
+ * showing starts with a fresh back history once its page has finished loading. It
  * publishes the web view to UILApplication.webView_1 and writes "-1" under "moretype", and hiding
  * writes an empty string there.
  */
@@ -36,6 +37,9 @@
 	protected SaveInfoService saveInfoService;
 	private ImageView iv_more_back;
 	private RelativeLayout relativeLayout_more_title;
+	// Set by show so that the history left by earlier showings is dropped once the fresh page has
+	// finished; clearHistory only takes effect after the new page is committed.
+	private boolean clearHistoryPending;
 
 	// The layout must contain iv_more_back, relativeLayout_more_title, tv_more_title and the
 	// webViewId view, because onActivityCreated uses them without null checks.
@@ -81,10 +85,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgress();
-				// Re-evaluated after every load, so the arrow is hidden on the first page and
-				// appears once the page has history.
-				iv_more_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+				// show starts a new visit; drop the pages of earlier visits once its first page has
+				// finished, so the arrow is hidden on that page and cannot lead back into them.
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					webView.clearHistory();
+				}
+				refreshBackArrow();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// In-page navigation changes the history without a finished load.
+				refreshBackArrow();
 			}
 		});
 		iv_more_back.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +118,24 @@
 
 	/** 加载网页，返回键在其中后退 */
 	protected void show() {
+		// Until the new page has finished, canGoBack still answers from the previous showing, so
+		// the arrow stays hidden and the history is cleared in onPageFinished.
+		clearHistoryPending = true;
+		iv_more_back.setVisibility(View.INVISIBLE);
 		webView.loadUrl(getUrl());
 		// The static field is overwritten on each show, so it always holds the most recently shown
 		// page's web view.
 		UILApplication.webView_1 = webView;
 		saveInfoService.saveData("moretype", "-1");
+	}
+
+	/** 返回箭头只在本次显示内有可后退的页面时出现 */
+	private void refreshBackArrow() {
+		if (clearHistoryPending) {
+			iv_more_back.setVisibility(View.INVISIBLE);
+			return;
+		}
+		iv_more_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
